The revoke test spells out the same tap-revoke-then-answer steps twice. It also repeats the call that counts the service's devices. The 4-second poll advance appears in two tests. Because of that copying, the intent is harder to read and the two answers could drift apart. Neither answer checks that the confirmation it taps is actually showing, so a stale, dismissed dialog could be tapped without notice.

In the revoke test, the confirmation flow is written out in full twice. Each time the test clicks `device_revoke` on the first row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button on it. The only difference is `BUTTON_NEGATIVE` the first time and `BUTTON_POSITIVE` the second. The same test asks the service for its count twice with `ApiClient.get().devices().getJSONArray("devices").length()`, once expecting 1 and once 0. Separately, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` appears in both the revoke test and the failed-list test, and both times it means "let the list poll fire once".

I want small private helpers next to `shown`: one that advances the poll, one that answers the revoke confirmation with a given button, and one that returns the service's device count. These suit this file better than a shared utility in `Glance`. They depend on the page's row layout and on this page's poll period, so they belong with the other page-specific helpers such as `shown` and `awaitSheet`. A single "revoke and confirm" helper would hide the difference between the two answers. Passing the button keeps the cancel and confirm steps visibly parallel in the test body.

Moving the dialog handling into one place also exposes a small gap. `getLatestDialog()` returns the most recent dialog whether or not it is still up. On the second tap it would therefore quietly hand back the already-dismissed first confirmation if the page failed to put up a new one. With a dismissed dialog, clicking `BUTTON_POSITIVE` probably does nothing useful, and the test would then fail later at the "device removed" wait with a misleading message. So the helper asserts `dialog.isShowing()` before clicking. This adds a check and loosens none. For the first answer, the helper taps revoke, sees a showing dialog and clicks cancel, and the test still expects 1 from the service and one row. For the second answer, it taps revoke again, requires that the latest dialog is showing (a fresh one), and clicks confirm, and the test still expects 0 rows, the `device_revoked` snackbar and 0 from the service.

The poll helper keeps exactly `Duration.ofSeconds(4)`, so both call sites advance the clock by the same amount as today. The class comment's "4-second poll" stays true. I soften the inline comment in the revoke test to refer to "the poll" because the duration now lives in the helper. The count helper declares `throws Exception`, since `devices()` and `getJSONArray` are already called from methods that declare it. The helpers are static because they touch no field of the test.

Imports do not change: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Looper`, `Duration` and `LinearLayout` are all still used, most now inside the helpers. All other assertions, wait texts and the fixed `Glance.idle(200)` stay as they are.

@@ -127,25 +127,21 @@
         // device only by polling.
         server.claim(ApiClient.get().newPairingCode().getString("code"), "书房眼镜", "android");
         LinearLayout list = page.findViewById(R.id.device_list);
-        // The 4 s poll picks up a device paired elsewhere.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The poll picks up a device paired elsewhere.
+        advancePoll();
         Glance.await("polled device", () -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.device_revoke).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerRevoke(list, DialogInterface.BUTTON_NEGATIVE);
         // A fixed idle, since cancelling should change nothing; the device then stays both in the
         // service and in the list.
         Glance.idle(200);
-        assertEquals(1, ApiClient.get().devices().getJSONArray("devices").length());
+        assertEquals(1, serviceDeviceCount());
         assertEquals(1, list.getChildCount());
 
-        list.getChildAt(0).findViewById(R.id.device_revoke).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRevoke(list, DialogInterface.BUTTON_POSITIVE);
         Glance.await("device removed", () -> list.getChildCount() == 0 && shown(R.id.device_list_empty));
         assertEquals(activity.getString(R.string.device_revoked), Glance.snackbar(activity));
-        assertEquals(0, ApiClient.get().devices().getJSONArray("devices").length());
+        assertEquals(0, serviceDeviceCount());
     }
 
     @Test
@@ -153,10 +149,35 @@
         // After logout the next poll fails, and the empty view shows the service's message in
         // place of the list.
         ApiClient.get().logout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advancePoll();
         Glance.await("error shown", () -> Glance.text(page, R.id.device_list_empty).equals("请先登录。"));
         assertTrue(shown(R.id.device_list_empty));
         assertTrue(!shown(R.id.device_list_title));
+    }
+
+    /**
+     * Advances the main looper's clock by the page's 4-second list poll.
+     */
+    private static void advancePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Taps revoke on the first row and answers the confirmation with button. The dialog must be
+     * showing, so a dismissed one from an earlier answer cannot be tapped again.
+     */
+    private static void answerRevoke(LinearLayout list, int button) {
+        list.getChildAt(0).findViewById(R.id.device_revoke).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Number of devices the service holds for the account, independent of the page's list.
+     */
+    private static int serviceDeviceCount() throws Exception {
+        return ApiClient.get().devices().getJSONArray("devices").length();
     }
 
     private boolean shown(int id) {
